The portal command needs a way to put a player into the Diamond Continent without standing in a portal, and the world handler offers no such entry. The only route today is teleport(), which picks the direction from where the entity currently is. A player who runs the command while already inside the continent would be sent home instead. Provide a one-way entry for commands that only ever enters. It should do nothing when the player is already inside or the dimension is missing, and tell the caller whether the move happened. Portal behaviour stays exactly as it is.

Today the class has a single public route between dimensions, teleport(Entity, BlockPos). It first gives up unless the entity's level is a ServerLevel with a non-null server. It then compares the level's key with DIAMOND_DIMENSION. Inside the mod's dimension it sends the entity back to the m_129783_() level, one block above the point stored in RETURN_POINTS. Anywhere else it looks up the target level, stores the entity's current block, builds the arrival pad and sends the entity to ARRIVAL. That toggle suits a portal block, since stepping into the same portal should take you the other way.

The portal command calls DiamondWorldHandler.sendToDiamondWorld(player), and the class has no such method. The command is meant only to enter. Routing it through teleport() would be wrong, because a player who is already inside the continent would be thrown back to the m_129783_() level. teleport() also takes a portal position that a command does not have. So the gap is real. There is no entry point that only enters, and none that says whether anything happened.

Take a player standing at (10, 64, -3) in the m_129783_() level. With a one-way entry, RETURN_POINTS stores (10, 64, -3) under the player's UUID. The pad at y 14 is filled where the blocks are air, and the player lands at (0.5, 16.0, 0.5). Now take the same player at (3, 15, 2) inside the continent. Going through teleport() would send them to (10.5, 65.0, -2.5). That is a correct exit, but not what a command called "enter" should do. With the new method the call does nothing and reports false.

I also have to decide what "already inside" should do in the new method, rather than simply running the entry steps again. If entry were allowed from inside, the put into RETURN_POINTS would overwrite (10, 64, -3) with (3, 15, 2). A later exit would then land the player at (3.5, 16.0, 2.5) in the m_129783_() level, somewhere unrelated to where they came from. The map holds one BlockPos per UUID, so the original point would be gone for good. Refusing the call is the only safe answer. I log it at info level, with the entity's name, so the refusal leaves a trace the way the other branches do.

I place the entry code in the new public method and turn teleport()'s else branch into a call to it. I do not copy the entry steps into a second place. This way the portal and the command store the return point, build the pad and log in exactly the same order. Any later tweak to entry, such as a different pad, touches one method.

The new method repeats the ServerLevel and null-server checks that teleport() already made before reaching the else branch. From teleport() those checks always pass, so the portal path behaves as before. The command reaches the method directly, so it needs them. The extra check for DIAMOND_DIMENSION can never fire from teleport(), because the else branch is only taken when the key differs.

I considered a larger restructure: make teleport() a pure dispatcher and move the exit branch into its own public method as well. That would give the command a symmetric leave option too. But nothing calls for an exit-only route yet. Moving the whole exit branch would re-indent every line of it with no change in behaviour. I leave the exit branch where it is and only move the part that has a new caller.

The method returns a boolean rather than void. The command may want to answer the player with a success or failure message, and the failures differ in kind. The entity may not be in a ServerLevel, may already be inside, or the dimension may not be loaded. In all three the method stops before anything is stored or built, so false always means nothing changed. True means the dimension change has been requested after the return point and pad are in place. I do not claim more than that, because the result of changeDimension is not inspected here. The command's call is a bare statement, so returning a value does not disturb it.

The missing-dimension case keeps its warning text unchanged. The only difference is that it now returns false instead of falling out of a void method. The info message for a successful entry keeps its text and arguments. Only its indentation moves, from the else-branch depth to the method-body depth. The comments on why the return point is stored before the move and why the pad is checked on every entry still hold word for word, so they travel with the code.

Several comments become inaccurate and need to be corrected. The javadoc on DIAMOND_DIMENSION lists where the key is compared, and the new method is now one of those places. The teleport() javadoc says entering twice replaces the stored return point. That sentence now belongs to the entry method, where it stays true for repeated entries from outside. The teleport() doc should instead say which way the entity goes and that entry goes through the shared method. The file header describes moving entities between the dimensions and should mention the one-way entry. The short Chinese class javadoc gets a line pointing at the entry method next to the dimension key.

Edge cases beyond the ones above: a non-player entity can be passed, because the parameter stays Entity. A ServerPlayer from the command fits without a cast. The pad logic is untouched, so calling entry many times in a row from outside only ever fills air, and the pad never grows or moves. RETURN_POINTS still lives only in memory. A command entry right after a restart stores a fresh point just like a portal entry would, so nothing about restarts changes.

For tests, there is already a helper that fetches the continent level through DIAMOND_DIMENSION. A test should call the new method for a player in the m_129783_() level at a known block. It should assert true, that the player ends up in the continent, and that the pad block below ARRIVAL is diamond. A second call while inside should return false. A following exit through teleport() should still land one block above the first stored block, proving the return point was not overwritten. A portal round trip through teleport() should behave exactly as before.

Finally, I keep the method name exactly sendToDiamondWorld and keep it static and public. That is how the command already calls it. Nothing about DIAMOND_DIMENSION, ARRIVAL, the pad or SpawnBlocker changes, so the game-bus registration and the test helper keep working as they are.

@@ -1,6 +1,8 @@
 /*
  * Moves entities between the mod's dimension and the server's m_129783_() level, and empties that
- * dimension's spawn lists. Entering stores the entity's current block in RETURN_POINTS, fills in
+ * dimension's spawn lists. teleport() picks the direction from the entity's current level, while
+ * sendToDiamondWorld() only ever enters, for callers such as commands that have no portal.
+ * Entering stores the entity's current block in RETURN_POINTS, fills in
  * an arrival pad and sends it to ARRIVAL. Leaving sends it one block above its stored point, or
  * above the target level's m_220360_() position when none is stored. SpawnBlocker is a separate
  * game-bus listener.
@@ -31,12 +33,13 @@
 /**
  * 维度传送逻辑
  * 钻石大陆 key: {@link #DIAMOND_DIMENSION}
+ * 单向进入: {@link #sendToDiamondWorld}
  */
 public class DiamondWorldHandler {
 
     /**
-     * Compared with the current level's key in teleport() and SpawnBlocker, and passed to
-     * m_129880_ to fetch the target level.
+     * Compared with the current level's key in teleport(), sendToDiamondWorld() and SpawnBlocker,
+     * and passed to m_129880_ to fetch the target level.
      */
     public static final ResourceKey<Level> DIAMOND_DIMENSION = ResourceKey.m_135785_(
             Registries.f_256858_,
@@ -49,8 +52,9 @@
     private static final Map<UUID, BlockPos> RETURN_POINTS = new HashMap<>();
 
     /**
-     * Entities not in a ServerLevel are ignored. Entering twice replaces the stored return point,
-     * since the map holds one BlockPos per UUID.
+     * Entities not in a ServerLevel are ignored. Inside the mod's dimension the entity leaves;
+     * anywhere else it enters through sendToDiamondWorld(), so portals and commands store the
+     * return point and build the pad the same way.
      */
     public static void teleport(Entity entity, BlockPos portalPos) {
         if (!(entity.m_9236_() instanceof ServerLevel current)) return;
@@ -72,22 +76,46 @@
                     entity.m_7755_().getString(), target);
         } else {
             // 进入钻石大陆
-            ServerLevel target = server.m_129880_(DIAMOND_DIMENSION);
-            // When the lookup gives null, entry stops before anything is stored or built.
-            if (target == null) {
-                DiamondContinent.LOGGER.warn("[钻石大陆] 维度未加载 ✗ 请检查数据包 ✔");
-                return;
-            }
-            // Stored before the dimension change, so it records where the entity stood in the
-            // source level.
-            RETURN_POINTS.put(entity.m_20148_(), entity.m_20183_());
-            // The pad is checked on every entry, before the move, so the entity's first arrival in
-            // a fresh level already finds it built.
-            ensureArrivalPad(target);
-            entity.changeDimension(target, new DiamondTeleporter(ARRIVAL));
-            DiamondContinent.LOGGER.info("[钻石大陆] {} 进入钻石大陆 ✔ @ {}",
-                    entity.m_7755_().getString(), ARRIVAL);
+            sendToDiamondWorld(entity);
         }
+    }
+
+    /**
+     * One-way entry that needs no portal. Returns true once the return point is stored, the pad
+     * is checked and the dimension change is requested. Returns false, without moving the entity
+     * or storing anything, when it is not in a ServerLevel, is already in the mod's dimension, or
+     * the dimension is not loaded. Entering twice from outside replaces the stored return point,
+     * since the map holds one BlockPos per UUID.
+     */
+    public static boolean sendToDiamondWorld(Entity entity) {
+        if (!(entity.m_9236_() instanceof ServerLevel current)) return false;
+        // Entering from inside would store a position in the mod's own dimension as the return
+        // point, so a later exit would land at those coordinates in the m_129783_() level instead
+        // of where the entity first came from.
+        if (current.m_46472_().equals(DIAMOND_DIMENSION)) {
+            DiamondContinent.LOGGER.info("[钻石大陆] {} 已在钻石大陆",
+                    entity.m_7755_().getString());
+            return false;
+        }
+        MinecraftServer server = current.m_7654_();
+        if (server == null) return false;
+
+        ServerLevel target = server.m_129880_(DIAMOND_DIMENSION);
+        // When the lookup gives null, entry stops before anything is stored or built.
+        if (target == null) {
+            DiamondContinent.LOGGER.warn("[钻石大陆] 维度未加载 ✗ 请检查数据包 ✔");
+            return false;
+        }
+        // Stored before the dimension change, so it records where the entity stood in the
+        // source level.
+        RETURN_POINTS.put(entity.m_20148_(), entity.m_20183_());
+        // The pad is checked on every entry, before the move, so the entity's first arrival in
+        // a fresh level already finds it built.
+        ensureArrivalPad(target);
+        entity.changeDimension(target, new DiamondTeleporter(ARRIVAL));
+        DiamondContinent.LOGGER.info("[钻石大陆] {} 进入钻石大陆 ✔ @ {}",
+                entity.m_7755_().getString(), ARRIVAL);
+        return true;
     }
 
     /** 到达点下方保证有一块安全钻石平台 */
